The step list's selection can never be cleared by the user. Once a row is selected, clicking it again keeps it selected, so there is no way back to "nothing selected" short of calling setSelectedPosition(-1) from code. Screens that want a tap on the selected step to deselect it need a way to opt into that behaviour. They also need a way to read the current selection. Existing screens must behave exactly as today.

Today `onClick` always ends with `selectedPosition = position` followed by `notifyDataSetChanged()`. Clicking row 2 while row 2 is already selected leaves `selectedPosition` at 2 and rebinds every row. The icon stays visible, so the click changes nothing visible. The adapter already treats -1 as "no row selected", and `bind` hides the icon on every row in that state. Nothing the user does can reach that state, though. There is also no getter. A caller that wants to know what is selected has to track it separately.

I want an opt-in toggle. A private `deselectOnReclick` flag, false by default, gets a `setDeselectOnReclick` setter. When the flag is on and the clicked position equals `selectedPosition`, the click sets `selectedPosition` to -1 instead. I also add `getSelectedPosition()`. The header comment and the field comment both describe the selection, and the listener runs before the selection changes. A getter lets the listener compare the old value with the clicked position and tell a reclick from a fresh choice. The first-click behaviour stays as it is.

The code suggests another approach: change `OnItemClickListener` so it also receives the previous position or a "deselected" signal. The activity implements that interface as an anonymous class, so changing its signature would break it. Keeping the interface untouched and adding a flag plus a getter is compatible with every existing caller. I also keep the full `notifyDataSetChanged()` rebind. Clearing the selection must hide the icon on the formerly selected row, and the full rebind already covers that.

Examples: with `selectedPosition` at 2, a click on row 2 currently calls the listener with 2, leaves `selectedPosition` at 2 and keeps the icon shown. With the flag on, the listener still receives 2, then `selectedPosition` becomes -1, every row hides its icon, and `getSelectedPosition()` returns -1. A click on row 0 in that same state gives 0 under both the old and new code. With the flag off, which is the default, every path is identical to today, so the activity's `setSelectedPosition(i)` and `setSelectedPosition(list.size() - 1)` calls and its click listener see no difference.

Edge cases: `setSelectedPosition` is unaffected by the flag. When nothing is selected (-1), a click always selects, because a bound holder's position is never -1. The rebind comment in `onClick` now says "at most one" row shows the icon, since zero is possible. The file header sentence about clicks also has to mention the reclick case. A test should pin down three things. First, with the flag off, a second click on the same row keeps it selected. Second, with the flag on, a second click clears it to -1. Third, during the listener callback `getSelectedPosition()` still reports the previous value.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of steps. Each row shows a name, a status tag and a select icon marking the
  * row at selectedPosition. Clicking a row first reports its position to the listener, then marks
- * that row as selected and rebinds every row. setSelectedPosition does the same from outside. The
+ * that row as selected and rebinds every row; if deselection on reclick is enabled, clicking the
+ * row that is already selected clears the selection instead. setSelectedPosition sets the
+ * selection from outside. The
  * status tag is visible in its selected style for "1", visible unselected for "2", and hidden for
  * anything else.
  */
@@ -50,6 +52,23 @@
         this.selectedPosition = selectedPosition;
         // A full rebind is needed so the previously selected row clears its icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a click always leaves the clicked row selected.
+     */
+    private boolean deselectOnReclick = false;
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     private OnItemClickListener itemClickListener;
@@ -137,8 +156,13 @@
             }
 
             //选中
-            selectedPosition = position;
-            // Rebinds all rows so exactly one shows the select icon.
+            if (deselectOnReclick && selectedPosition == position) {
+                // A second click on the selected row clears the selection.
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
+            // Rebinds all rows so at most one shows the select icon.
             notifyDataSetChanged();
         }
     }
